Once a guide is on screen, the code that started it cannot take it away: it goes only when the user works through the steps. A screen that is closing, or that handles the back key, needs to end the guide early. Add a public dismiss() on UserGuideWindow that closes the current step, shows no further steps, skips that step's close listener and tells the caller whether a step was on screen.

The popup for a step is a local in the method that shows it. After showAtLocation the method returns, and the window object keeps only its context, its key, its index and its list of items. Nothing outside can therefore reach the popup that covers the screen. UserContactDetailActivity holds its guide in a field and calls show() on it, so a screen that owns the window already has a natural place from which to end it. What is missing is an operation for that.

The smallest fix is to remember the latest popup in a field next to index and to close it from a public dismiss(). I set the field after showAtLocation, so it only ever refers to a popup that was really shown. Closing the popup alone is not enough, because the step position also decides what comes next. The comment on index says that showNext pre-increments it and that a finished guide sits at items.size(). Moving index to that same value makes a dismissed guide look like a finished one, with no need for a separate cancelled flag that every path would have to check.

Take a window with three steps and the first on screen, so index is 0. Today the only way on is showNext, which moves index to 1 and goes to the second step. With dismiss(), index becomes 3, the popup closes and the call returns true. A second call finds the popup already closed, leaves index at 3 and returns false. If dismiss() is called before any step has been shown, the field is still null, so it returns false and leaves index at -1. A guide prepared early can still start normally.

The delicate case is a call from inside onItemClose. The listener runs after its step is closed and before the next one shows, so the advance still follows when the listener returns. With index at 3, the pre-increment gives 4, which is past the list, and the second step never appears. The return value is false there, because nothing is on screen at that moment, yet the guide still ends. This also means index can go one above items.size(), so its comment has to say so.

I do not call the step's listener from dismiss(). A listener is probably a follow-up to the user's tap, and firing it while a screen is going away would be a surprise. The interface comment currently promises a call whenever the step is closed, so it needs the exception spelled out. Callers that never use dismiss() see no difference. A test should pin down the return value before the first step, during a step and on a repeated call, that the listener stays silent, and that dismissing from within a listener keeps the next step from showing.

@@ -37,7 +37,8 @@
 public class UserGuideWindow {
 
     /**
-     * Called after the step it was registered with is closed and before the next step shows.
+     * Called after the step it was registered with is closed and before the next step shows. Not
+     * called for a step that is closed by {@link UserGuideWindow#dismiss()}.
      */
     public interface OnItemCloseListener {
         void onItemClose();
@@ -142,10 +143,15 @@
     private final String key;
     private final List<GuideItem> items;
     /**
-     * -1 means no step shown yet; showNext pre-increments it. After the last step it stays at
-     * items.size().
+     * -1 means no step shown yet; showNext pre-increments it. After the last step or a dismiss()
+     * it is items.size() or higher.
      */
     private int index = -1;
+    /**
+     * Popup of the latest step, null until a step has been shown. It is already closed while that
+     * step's listener runs and after the guide has ended.
+     */
+    private PopupWindow currentPopup;
 
     private UserGuideWindow(Builder builder) {
         this.context = builder.context;
@@ -211,8 +217,27 @@
             // Placed at 0,0 of the anchor's root view; GuideLayer computes the hole relative to
             // its own position on screen.
             popup.showAtLocation(item.anchor.getRootView(), Gravity.NO_GRAVITY, 0, 0);
+            currentPopup = popup;
             return;
         }
+    }
+
+    /**
+     * Ends the guide early: closes the current step without calling its listener and shows none of
+     * the remaining steps. Does nothing if no step has been shown yet.
+     *
+     * @return true if a step was on screen, so a back key handler knows the key was used
+     */
+    public boolean dismiss() {
+        if (currentPopup == null) {
+            return false;
+        }
+        // Moves past the last step, so that a call from within a step's listener also keeps the
+        // following showNext from opening another step.
+        index = items.size();
+        boolean wasShowing = currentPopup.isShowing();
+        currentPopup.dismiss();
+        return wasShowing;
     }
 
     /**
